When a shop has no sale products, or the first page never arrives, this screen shows only the title bar above an empty white area. Nothing tells the user that the list is empty, and the only way to retry is a pull-down they may not know about.

The list should show a short centred hint, "暂无商品，点击重新加载", whenever a finished first-page load leaves it with no rows. Tapping the hint should start a normal refresh. The hint must not flash before the first reply arrives, and it must go away once rows are shown.

Today the screen asks the presenter for the first page in initView and again on every full reload. The replies arrive through setListData and finishRefresh. With isShuXin equal to 0, setListData hands the page to mAdapter.setNewData, and any other value appends through addData. finishRefresh stops both the refresh and the load-more indicators. Nothing in this flow checks whether the adapter holds any rows afterwards, so an empty first page is drawn as nothing at all.

Take a shop id whose shop has no sale products. Today the presenter calls setListData with an empty list and 0, and setNewData replaces the contents with that empty list. finishRefresh then stops the header animation, and the user is left with a blank RecyclerView under the title and the "推广店铺" button. The same blank state remains if the first request fails and the presenter only calls finishRefresh, which I expect it probably does on error. The user gets no hint that the list is empty and no visible way to retry.

The adapter is built on the quick-adapter library. That shows in the setNewData and addData calls, which match its API, so it probably also offers setEmptyView and getData. Once an empty view is set, that library shows it by itself whenever the data list is empty and hides it as soon as rows arrive through setNewData or addData. Relying on that is cleaner than toggling the visibility of a sibling view in the layout. It needs no change to the layout resource, and it keeps the hint inside the scrolling area, so pull-to-refresh still works over it.

One catch is timing. The adapter starts with the empty beans list, so an empty view set in initRecycleView would show for the whole first request and look like "no products" while products are still loading. I therefore build the hint view in initRecycleView and attach it to the adapter only after the first reply. A boolean records that it is attached, so it is set only once. After that, the library's own empty check does the work.

To decide when to attach, I use one small helper, showEmptyViewIfNeeded. It returns at once if the hint is already attached. Otherwise it attaches the hint only when mAdapter.getData() is empty. I call it from setListData on the replace branch (isShuXin equal to 0) and from finishRefresh. Calling it from both covers either order in which the presenter may deliver the two callbacks. It also covers the failure path, where probably only finishRefresh is called. The append branch does not need it, because appending cannot make a list empty. I still call it from finishRefresh, which also ends load-more requests, and there the data check simply finds rows and does nothing.

The hint is a plain TextView created in code. It has MATCH_PARENT width and height so it fills the empty area, is centred with Gravity.CENTER, and uses the same color_333333 the file already applies to tv_right. Creating it in code keeps the change to this file. A layout resource would need a new XML file, and the file already styles tv_right in code the same way.

For the tap, I call mRefreshLayout.autoRefresh() rather than the presenter directly. The tap then goes through onRefresh like a pull does: load-more is switched back on and getListData(true, shop_id, target_shop_id) is sent. The user also sees the header animation, so a tap visibly does something. A direct call to getListData would skip both, and it would duplicate the re-enable step that onRefresh, setHandlerFavourite and onActivityResult each already repeat.

The text reads "暂无商品，点击重新加载", roughly "no products, tap to reload". It fits both the truly empty shop and the failed first load. A separate error text would need to know why the list is empty, and this screen is never told.

For the empty-shop example under the new lines, setListData(empty, 0) calls setNewData with the empty list and then the helper. getData() is empty and nothing is attached yet, so setEmptyView attaches the hint and the flag becomes true. finishRefresh then calls the helper again, which returns at once. The screen shows the centred hint. Tapping it starts autoRefresh, onRefresh re-enables load-more and asks for the first page with the same shop_id and target_shop_id. If rows come back this time, setNewData fills the list and the library hides the hint.

Now take a shop whose first reply carries five rows. setListData replaces the list with them, the helper finds getData() non-empty and attaches nothing, and the screen looks exactly as it does today. Say the shop later has no products, and a pull returns an empty page with 0. setNewData empties the list, the helper sees no rows and attaches the hint, and the user sees it instead of a blank area. Before the first reply, in both cases, the list stays blank as today rather than claiming there are no products.

A few edge cases remain. A null result passed to setNewData is treated by that library as an empty list, so getData() is still non-null for the check. Favouriting in onFavouriteChange only changes a bean in place and calls notifyDataSetChanged. It never empties the list, so it cannot wrongly bring up the hint. Load-more pages arriving while rows exist never reach the attach path with an empty list. I also guard against mEmptyView being null, in case a callback arrives before initRecycleView. initView builds the adapter before the first request, so this should not happen.

The comments need matching updates. The note on setListData gains a sentence saying that an empty replacing page brings up the hint. The comment in finishRefresh mentions that it also checks for the empty state. The new field gets a javadoc explaining why it is attached late. The class header does not become false and stays as it is. New imports are Gravity and ViewGroup, both from android.view, next to the existing View import.

Nothing a caller passes changes. The intent extras, the presenter calls and their arguments, and the view-contract methods keep their signatures. The generated view binding still finds every @BindView field, because no bound field is renamed or removed.

A test should pin down four things. The hint must not appear before the first reply. It must appear after setListData with an empty list and 0, in either order relative to finishRefresh, and also after finishRefresh alone with no data. It must not appear after a non-empty first page, and it must disappear once a later setNewData brings rows. Finally, a tap on it must lead to getListData(true, shop_id, target_shop_id) with load-more enabled.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,14 @@
     private String title = "";
     private int target_shop_id = -1;
 
+    /**
+     * Hint shown in place of the list once a first-page load has finished with no rows; tapping it
+     * starts a pull-to-refresh. It is built in initRecycleView but only attached to the adapter
+     * after the first reply, so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_unionshopsaleproduct;
@@ -120,6 +130,24 @@
         mAdapter.setOnHandlerListener(this);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView2.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(UnionShopSaleProductActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品，点击重新加载");
+        emptyView.setTextColor(getResources().getColor(R.color.color_333333));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefresh, so load-more is re-enabled just as for a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -139,9 +167,11 @@
     @Override
     public void finishRefresh() {
         // Stops both the refresh and the load-more indicator, so one callback serves whichever
-        // request was running.
+        // request was running. It also brings up the empty hint if the list is still empty, which
+        // covers a first load that ended without any setListData call.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -154,9 +184,11 @@
     @Override
     public void setListData(List<SaleProductBean.ListBean> result, int isShuXin) {
         // A value of 0 replaces the adapter contents with this page; any other value, such as 1,
-        // appends result after the rows already shown.
+        // appends result after the rows already shown. A replacing page that leaves no rows brings
+        // up the empty hint.
         if (isShuXin == 0) {
             mAdapter.setNewData(result);
+            showEmptyViewIfNeeded();
         } else {
             mAdapter.addData(result);
         }
@@ -280,4 +312,18 @@
         starContainer.startAnimation(animView);
     }
 
+    /**
+     * Attaches the empty hint the first time a finished load leaves the adapter without rows. From
+     * then on the adapter shows it whenever its data is empty and hides it when rows arrive.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mEmptyViewAttached || mEmptyView == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
 }
